Once RAW reads have failed often enough in a row, the Sony buffer reader refuses every later RAW file, even after the camera has been unplugged and reconnected. The failure streak can only be cleared by a successful RAW read, and the reader no longer attempts one, so the refusal lasts as long as the service does. Failures from an earlier connection should not count against a new one: after a reconnect, RAW files should be tried again. Within a single connection, the streak must still carry over between runs and still stop the reader at the same limit.

The counter behind this is rawFailCount, a plain instance field that starts at 0. In handleRawPhoto the check rawFailCount >= USB_ERROR_THRESHOLD comes before any read, and the existing comment states the rule plainly: the count survives across runs, and only a successful RAW read resets it. Those two facts contradict each other once the limit is reached. The check prevents the read, and the read is the only thing that could lower the count.

The message logged at that point suggests that the USB transaction stream may be out of step. That condition belongs to one connection, and reconnecting the camera is the natural cure. The count, however, has no link to a connection. I also know that the transfer screen creates the service inside remember, so one instance probably lives through several reconnects. The user would then do the right thing and still get no RAW handling until the screen is rebuilt.

Take a service whose rawFailCount has reached USB_ERROR_THRESHOLD, which is 3, on a connection with generation 4. The camera reconnects with generation 5 and a new run starts. Under the present lines nothing at the start of the flow touches the count, so it is still 3 when the first RAW needs draining after a JPEG, and the check refuses it. Under the new lines the run start compares 5 with the remembered 4, sets rawFailCount to 0 and remembers 5. The same check then sees 0 >= 3, which is false, so the failure limit no longer blocks the RAW.

The second example is the one that must not change. With two failures on generation 5, a further run on generation 5 finds the remembered value equal to the current one and returns from the reset at once, so the count stays at 2. One more failure brings it to 3, and the limit applies as before. This is why I do not simply zero rawFailCount at the start of every run: the count is meant to span runs, and a reset per run would probably keep it from ever reaching the limit if a failed read ends its run.

I considered letting the block expire after some time instead. That would need an arbitrary interval, would keep refusing RAW files straight after a quick reconnect, and would start probing again on a connection that may still be out of step. Clearing the count in resumeService is another possibility, but it would depend on every reconnect passing through a pause and resume, which would still have to be checked. The connection's generation is already available where the flow obtains its manager, and it expresses exactly the scope I want.

I read the value from manager.generation rather than from the flow's own generation, the one printed in the start log. The latter is supplied by the caller, so it could probably be stale by the time the flow is collected. Using it could clear the streak on behalf of a connection that has already gone. The remembered value is a nullable Long that starts as null, so no real generation number has to be reserved as a marker. On the very first run the count is 0, so nothing is logged and only the generation is stored.

One small overlap remains. If a run from the old connection is still failing while the new run has already done its reset, that late failure is counted against the new connection. It adds to the count without restoring the old streak, and the next successful RAW read clears it, so I accept it. Three comments also need to change, because they describe the count as carrying over without limit or name the successful read as the only reset.

A test should bring the count to the limit on one generation, start a run on another and check that the RAW is read. A companion case should start the new run on the same generation and check that the RAW is still refused. A third could place fewer failures than the limit before a reconnect and confirm that they do not add to failures afterwards.

@@ -5,8 +5,9 @@
  * probes the object, handleRawPhoto decides whether to drain, skip or stop, and fetchFullPhotoData
  * downloads the bytes and then sleeps for a cooldown scaled by backoffState. photoCount,
  * consecutiveErrors, rawFailCount, lastFetchTime and the backoff multiplier live on the instance,
- * so they carry over from one flow run to the next. paused is changed under mutex but read without
- * it, and it stops a flow from starting or continuing.
+ * so they carry over from one flow run to the next. rawFailCount carries over only while the
+ * camera connection stays the same, and a run on a new connection starts it from 0. paused is
+ * changed under mutex but read without it, and it stops a flow from starting or continuing.
  */
 package app.camera3
 
@@ -190,8 +191,11 @@
     /** 连续下载失败计数 */
     private var consecutiveErrors = 0
 
-    /** RAW下载连续失败计数（防死循环） */
+    /** RAW下载连续失败计数（防死循环），仅在同一次相机连接内累计 */
     private var rawFailCount = 0
+
+    /** rawFailCount 所属连接的generation（null = 尚未读取过） */
+    private var rawFailGeneration: Long? = null
 
     private var retryCount = 0
 
@@ -488,6 +492,9 @@
         // a SonyCameraManager ends the flow the same way.
         if (session == null || paused) return@flow
         val manager = session.activeSession as? SonyCameraManager ?: return@flow
+        // RAW failures of an earlier connection must not block this one. The manager's own
+        // generation is used because the requested one may already be out of date.
+        resetRawFailuresForConnection(manager.generation)
         FileLogger.i(TAG, "Sony 缓冲区读取开始: ${cameraInfo?.model}, generation=$generation")
         // seenFilenames is scoped to one flow run, so duplicate-RAW detection starts fresh on each
         // call. The single-element array lets handleRawPhoto update the RAW run length in place.
@@ -540,6 +547,22 @@
         FileLogger.i(TAG, "Sony 缓冲区读取结束: 共 $successCount 张")
     }
 
+    /**
+     * RAW连续失败计数只对同一次连接有效：连接变化后清零
+     *
+     * @param connection 当前连接的generation
+     */
+    private fun resetRawFailuresForConnection(connection: Long) {
+        // Further runs on the same connection keep the streak, so the failure limit still works
+        // across runs.
+        if (rawFailGeneration == connection) return
+        if (rawFailCount > 0) {
+            FileLogger.i(TAG, "🔄 [Sony] 相机连接已变化，重置RAW失败计数器（之前连续失败: " + rawFailCount + "次）")
+            rawFailCount = 0
+        }
+        rawFailGeneration = connection
+    }
+
     // ===== 拍照检测到下载流程 =====
 
     /**
@@ -761,8 +784,10 @@
         if (successCount > 0) {
             // 第2+张照片，需要清空缓冲区
             if (rawFailCount >= USB_ERROR_THRESHOLD) {
-                // rawFailCount is instance-wide and survives across runs. It is checked before
-                // trying, and only a successful RAW read in this method resets it.
+                // rawFailCount survives across runs on the same connection. It is checked before
+                // trying, so once it reaches USB_ERROR_THRESHOLD (3) no RAW is read until the
+                // camera reconnects. Below that, a successful RAW read in this method also
+                // resets it.
                 FileLogger.e(
                     TAG,
                     "❌ [Sony] 连续" + USB_ERROR_THRESHOLD + "次RAW下载失败（可能是USB失步），停止尝试"
@@ -856,8 +881,8 @@
         }
 
         FileLogger.i(TAG, "✓ [Sony] " + rawLabel + "已读取并丢弃 (" + rawData.size + " 字节, " + readTime + "ms)")
-        // Only a successful RAW read clears the failure streak; the bytes are dropped when this
-        // method returns.
+        // Within one connection only a successful RAW read clears the failure streak; the bytes
+        // are dropped when this method returns.
         rawFailCount = 0 // 下载成功，重置连续失败计数器
 
         // 防死循环检查
